The emulated queries repeat themselves. Each of the four emulation classes declares its own identical fallback query, and both mime-type emulations carry their own copy of the rule that decides an entry's mime type. If one copy is changed and its twin is not, ascending and descending listings of the same folder could keep different entries, or one emulation could rest on a different fallback than the rest. Each rule should be stated once and shared by all emulations that need it. Query results, ordering and the choice of emulation must stay exactly as they are.

The four emulation classes each override `getFallbackMaster`, and all four bodies are the same single line: `return Queries.getMaster(QueryByFilterIdChildren.class);`. The base class `AbsEmulatedQuery` declares the method as abstract and returns the wider `QueryMaster`. So the base asks every subclass a question to which they all give the same answer. Its comment even describes that answer already, calling it the plain children query that the data source must guarantee for the emulation to be chosen.

The second repetition matters more. `getMimeType` stands in both the descending and the ascending mime-type emulation, with the same statements in the same order. It takes the stored mime type if the entry has one. Otherwise it guesses from the display name, and where there is no display name it guesses from the last segment of the id. Only the descending copy explains this in a comment, so the two have already drifted apart in their documentation, if not yet in behaviour.

That method is a rule, not plumbing. Its result is probably what each mime-type emulation holds against the mime type in the requested filter, so it helps decide whether an entry stays in the list. If somebody taught one copy to treat a missing name differently, the same folder could contain different files depending on whether it is sorted up or down. Nothing in the code would point at the forgotten twin. I want one place where such a change can be made.

The natural home is `AbsEmulatedQuery`, since all four classes extend it already. I give `getFallbackMaster` a body there and move `getMimeType` in beside it, then drop the copies below. The alternative would be an intermediate class for the two mime-type emulations, so that the two plain ones do not inherit a helper they have no use for. That is a little purer, but it adds a layer to the hierarchy for the sake of one small method. An unused package-private helper on a private base class costs less, and its comment can say whom it serves.

The return type needs care. The abstract declaration says `QueryMaster`, while each override narrows it to `QueryByFilterIdChildren`. The subclasses probably build the fallback query directly on the returned master, and they would then need the narrower type to compile. So the shared method has to return `QueryByFilterIdChildren`, not keep the wide type of the abstract declaration. Code that only expects a `QueryMaster` should still be satisfied, because the overrides were accepted as narrowing it. The master itself comes from the same `Queries.getMaster` call, so any check against the capabilities of a source should see the same object or an equal one as today.

I leave the method open to overriding. A later emulation that needs another children-based fallback could still replace the body, provided it returns a `QueryByFilterIdChildren`. One that needs an entirely different kind of query would have to widen the type again, which is a decision to take when such an emulation exists. For now the comment should state plainly that every emulation rebuilds its result from this one query.

Take an entry with no stored mime type and the display name `a.jpg`. Today the descending class runs its own copy and returns `DTMimeType.MimeType.guess("a.jpg")`, and the ascending class runs the other copy and returns the same. Afterwards both reach the inherited method and get `guess("a.jpg")` from there. For an entry with neither a mime type nor a name whose id ends in `b.jpg`, both give `guess("b.jpg")` before and after. An entry with a stored type gets that type back, with no guess at all.

One detail of the body must survive the move. The default handed to `dto.get(DTDisplayName.class, ...)` is computed eagerly, so the id is read even when a display name is present. Making that lazy would look tidy, but it could change what happens for an entry without an id, so I keep the statements as they are. The `//noinspection unchecked` marker goes along with the method, and the explanation that only one copy had becomes the comment of the shared one.

Nothing outside should notice. The directory comparator refers to the descending mime-type class by name, and that class keeps its name and its other members. `AsyncIterator` only constructs the emulator, asks whether the query is emulated, runs it and destroys it, and none of that is touched. Both moved methods stay package-private, so they gain no wider audience than they have.

For tests, the existing expectation that an emulated image query yields `alpha`, `Zeta`, `a.jpg`, `b.jpg` already goes through a mime-type emulation and should hold unchanged. What I would like to see pinned down besides is symmetry: the ascending and the descending image query over the same folder should keep the same set of entries. That folder should include one file with a stored mime type, one known only by its display name and one known only by its id.

@@ -151,10 +151,6 @@
 
       return list;
     }
-
-    @Override QueryByFilterIdChildren getFallbackMaster() {
-      return Queries.getMaster(QueryByFilterIdChildren.class);
-    }
   }
 
   static class EmulatedQuery_QueryByFilterIdChildrenSortLastModDsc extends
@@ -210,10 +206,6 @@
 
       return list;
     }
-
-    @Override QueryByFilterIdChildren getFallbackMaster() {
-      return Queries.getMaster(QueryByFilterIdChildren.class);
-    }
   }
 
   static class EmulatedQuery_QueryByFilterIdChildrenMimeTypeSortLastModDsc extends
@@ -336,22 +328,6 @@
       final String aDisplayName = aDto.get(DTDisplayName.class, "");
       final String bDisplayName = bDto.get(DTDisplayName.class, "");
       return aDisplayName.toLowerCase().compareTo(bDisplayName.toLowerCase());
-    }
-
-    @Override QueryByFilterIdChildren getFallbackMaster() {
-      return Queries.getMaster(QueryByFilterIdChildren.class);
-    }
-
-    //noinspection unchecked
-    DTMimeType.MimeType getMimeType(DTO dto) {
-      // A stored mime type wins; otherwise one is guessed from the display name, or from the id's
-      // last segment when there is no name.
-      final Result<DTMimeType.MimeType, ?> res = dto.get(DTMimeType.class);
-      if (res.isOk())
-        return res.get();
-      final String guessableName = dto.get(DTDisplayName.class,
-              dto.get(DTId.class).get().getLastSegment());
-      return DTMimeType.MimeType.guess(guessableName);
     }
   }
 
@@ -461,11 +437,55 @@
       list.addAll(0, dirs);
       return list;
     }
-
-    @Override QueryByFilterIdChildren getFallbackMaster() {
+  }
+
+  ///////////////
+  // Base
+  ///////////////
+
+  private static abstract class AbsEmulatedQuery<T extends QueryMaster> {
+
+    /**
+     * Resolved once per emulation from the query type. It recognises matching queries and is also
+     * what getSupportedQueriesForEmulation reports.
+     */
+    final T master;
+
+    AbsEmulatedQuery(Class<T> aQueryType) {
+      master = Queries.getMaster(aQueryType);
+    }
+
+    /**
+     * True when the master can parse the query, that is, when apply yields a value.
+     */
+    boolean canEmulate(DSQuery.Query query) {
+      return master.apply(query).isPresent();
+    }
+
+    /**
+     * The mime-type emulations also record the query's filter here for applyEmulation to use.
+     */
+    abstract DSQuery.Query createFallbackQuery(DSQuery.Query query);
+
+    /**
+     * Sorts, and may filter, the list in place and returns it, or returns a fresh empty list when
+     * the filter has no parent id; callers must pass a mutable list.
+     */
+    abstract List<DTO> applyEmulation(List<DTO> list);
+
+    /**
+     * The plain children query that the data source must guarantee for this emulation to be
+     * chosen. Every emulation rebuilds its result from this one query.
+     */
+    QueryByFilterIdChildren getFallbackMaster() {
       return Queries.getMaster(QueryByFilterIdChildren.class);
     }
 
+    /**
+     * The mime type of an entry, for the emulations that filter by it. A stored mime type wins;
+     * otherwise one is guessed from the display name, or from the id's last segment when there is
+     * no name.
+     */
     //noinspection unchecked
     DTMimeType.MimeType getMimeType(DTO dto) {
       final Result<DTMimeType.MimeType, ?> res = dto.get(DTMimeType.class);
@@ -475,47 +495,6 @@
               dto.get(DTId.class).get().getLastSegment());
       return DTMimeType.MimeType.guess(guessableName);
     }
-  }
-
-  ///////////////
-  // Base
-  ///////////////
-
-  private static abstract class AbsEmulatedQuery<T extends QueryMaster> {
-
-    /**
-     * Resolved once per emulation from the query type. It recognises matching queries and is also
-     * what getSupportedQueriesForEmulation reports.
-     */
-    final T master;
-
-    AbsEmulatedQuery(Class<T> aQueryType) {
-      master = Queries.getMaster(aQueryType);
-    }
-
-    /**
-     * True when the master can parse the query, that is, when apply yields a value.
-     */
-    boolean canEmulate(DSQuery.Query query) {
-      return master.apply(query).isPresent();
-    }
-
-    /**
-     * The mime-type emulations also record the query's filter here for applyEmulation to use.
-     */
-    abstract DSQuery.Query createFallbackQuery(DSQuery.Query query);
-
-    /**
-     * Sorts, and may filter, the list in place and returns it, or returns a fresh empty list when
-     * the filter has no parent id; callers must pass a mutable list.
-     */
-    abstract List<DTO> applyEmulation(List<DTO> list);
-
-    /**
-     * The plain children query that the data source must guarantee for this emulation to be
-     * chosen.
-     */
-    abstract QueryMaster getFallbackMaster();
   }
 
   ///////////////
